FunctionDispatcher chooses its behaviour from a bare number, so a wrong number or a wrongly wired stream ends in a ClassCastException. That exception mentions the two classes at most. It does not say which type the instance has, which branch ran or which argument was wrong, and a type without its own branch fails on a class that the caller never meant to use.

Make the failure state all of this, for every apply method, without printing argument values. It must remain a ClassCastException. Matching arguments must give the same results and the same log texts as today.

FunctionDispatcher is one class that stands in for many small callbacks, and the number in `type` decides what `apply` does. Its parameters are all declared as `Any`, so the compiler cannot tell whether a given number fits the stream it is plugged into. The only protection is the plain `as` cast at the top of each branch except the one for type 3, which takes any two values. When a cast fails, the exception carries whatever text the runtime gives it, which is about two classes and nothing else.

That is too little for this class in particular. In an ordinary function a failed cast points at a single place with a single meaning. Here the same class serves many streams, and the reader first needs to know which instance failed. The value of `type` answers that, but it is missing from the exception. The position of the bad argument is missing as well, and in the three-argument `apply` the first and third values are both cast to `Boolean`, so the class alone does not identify the argument.

The `else` branches make this worse. In the two-argument `apply`, a number without a branch of its own is treated as the network case, and in the one-argument `apply` it is treated as a `CrashlyticsReport`. A wrong number therefore complains about `NetworkCapabilities` or about a crash report, although the caller has nothing to do with either. The message should make clear that a default branch ran.

One option is to reject unknown numbers outright. I decide against it, because the `else` branches are real behaviour and some callers probably reach them with numbers that are not listed in the `when`. Rejecting those numbers would break working code. Checking the arguments instead of the number keeps every valid call working and improves only the calls that already fail.

Another option is to catch the ClassCastException around each `when` and throw it again with more context. That would also catch cast failures from deeper code, such as the JSON transform or a constructor, and blame them on an argument. It would not know the argument position either. A check at the point where each argument is read knows the position, the expected class and the branch, so I put it there.

The check is a private helper called `argument`, with a reified type parameter. It returns the value typed as requested, or throws a ClassCastException with a composed message. Each call passes the position, counted from 1, and a short name for the branch. I prefer passing the name at the call to keeping a table from numbers to names, because such a table would repeat the `when` and could drift away from it.

Take `FunctionDispatcher(4)`, which the blocked apps screen uses to combine two streams, and suppose the first value is a `HashSet`. Today the cast to `List<Nothing>` throws, and the exception says nothing about type 4 or the first argument. With the check, the message reads "FunctionDispatcher type 4, blocked apps branch: argument 1 is java.util.HashSet, expected java.util.List". For a number without a branch, take type 6 with two strings. Today that fails on the cast to `NetworkCapabilities`, and with the check the message also names type 6 and the default two-argument branch.

Matching arguments must behave exactly as before. For type 7 with `true` and `TunnelState.STARTED`, both values pass, and the expression `isServiceAttached && tunnelState != TunnelState.STARTED` still gives `false`. The arguments are still read in order and before they are used, so when two of them are wrong, the first one is still the one that fails.

Generics need some care. A reified check can only test the outer class, so for types 4 and 14 I check against `List<*>` and `Collection<*>` and then keep the unchecked cast to the `Nothing` element type that the code already relies on. A list with wrong elements passes, just as it does today, and the helper's comment says so. `Boolean` is the other special case: its plain Java class is the primitive, so I use `javaObjectType` to get `java.lang.Boolean` in the message. The actual class is then printed in the same form as the expected one.

The message contains class names only, never the value. The arguments can be a crash report, the user's blocked apps or network properties, and exception texts often end up in logs. The class name is enough to find a wiring mistake.

Types 0, 1 and 2 are three copies of the same steps: cast to `Throwable`, log, and return `ClientTrace.EMPTY`. Only the beginning of the log text differs. Rather than write the check three times, I move the steps into one private function that takes the source as a parameter. For type 0 the source is "DeviceStateManager", so the logged text is still "DeviceStateManager: Error retrieving trace data - " followed by the throwable. The two DexManager texts come out unchanged in the same way, because the colon and everything after it are identical in all three.

Two comments have to follow the code. The header says that arguments are cast without checks, which would no longer be true. The comment on the three-argument `apply` says that `type` is ignored, but the number now appears in the failure message, so the comment should say that it has no effect on the result. Type 3 needs no check, because it pairs any two values, and the new header wording leaves room for that.

A test should pin down the failure for one branch of each arity, covering the exception class, the type number, the branch name, the position and both class names. The three-argument case should use a wrong third value, because that is where the position matters most. Another test should use a number without its own branch and expect the word "default" in the message. A valid call for each type would then guard the results. For types 0 to 2 it should also compare the log text, since that code is the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Implements several callback interfaces at once, and the [type] field picks the behaviour of the
  * one- and two-argument apply methods. One apply(input) serves the RxJava Function, the Guava
- * Function and the Transformer alike, since they share its signature. Each branch casts its
- * arguments without checks, so arguments that do not match the chosen type throw
- * ClassCastException.
+ * Function and the Transformer alike, since they share its signature. A branch that needs
+ * particular classes checks its arguments for them. An argument that does not match throws a
+ * ClassCastException that names the type, the branch, the argument position and both classes.
  */
 package com.mireto.app.domain.device
 
@@ -35,6 +35,34 @@
     ComponentRegistrarProcessor, Transformer<Any, Any> {
 
     /**
+     * Returns [value] as a [T], or throws a ClassCastException that tells which argument of which
+     * branch was wrong. [position] counts from 1. [branch] names the code path taken, because a
+     * type without a branch of its own ends up in a default one.
+     *
+     * Only the class of [value] itself is checked, not the elements of a list, map or collection.
+     * The message holds class names only, never the value.
+     */
+    private inline fun <reified T : Any> argument(value: Any, position: Int, branch: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        throw ClassCastException(
+            "FunctionDispatcher type $type, $branch branch: " +
+                "argument $position is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Logs the throwable in [input] as a failed trace fetch of [source] and returns an empty trace.
+     */
+    private fun emptyTrace(input: Any, source: String): Any {
+        val e = argument<Throwable>(input, 1, "$source trace fallback")
+        Timber.d("$source: Error retrieving trace data - $e")
+        return ClientTrace.EMPTY
+    }
+
+    /**
      * Returns the registrar's own components unchanged, whatever the type.
      */
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
@@ -48,27 +76,31 @@
         return when (type) {
             3 -> Pair(first, second)
             4 -> {
-                val userBlocked = first as List<Nothing>
-                val backendBlocked = second as List<Nothing>
+                val branch = "blocked apps"
+                val userBlocked = argument<List<*>>(first, 1, branch) as List<Nothing>
+                val backendBlocked = argument<List<*>>(second, 2, branch) as List<Nothing>
                 BlockedAppsState.Result(userBlocked, backendBlocked)
             }
             // The flag is true only when allowModeSwitch is exactly false: a null or true
             // allowModeSwitch gives false.
             5 -> {
-                val appState = first as AppState
-                val appConfig = second as AppConfiguration
+                val branch = "settings view state"
+                val appState = argument<AppState>(first, 1, branch)
+                val appConfig = argument<AppConfiguration>(second, 2, branch)
                 WarpSettingsViewModel.ViewState(appState, appConfig.allowModeSwitch == false)
             }
             7 -> {
-                val isServiceAttached = first as Boolean
-                val tunnelState = second as TunnelState
+                val branch = "service and tunnel"
+                val isServiceAttached = argument<Boolean>(first, 1, branch)
+                val tunnelState = argument<TunnelState>(second, 2, branch)
                 // For example, attached with the tunnel STARTED gives false, and not attached
                 // always gives false.
                 isServiceAttached && tunnelState != TunnelState.STARTED
             }
             else -> {
-                val capabilities = first as NetworkCapabilities
-                val properties = second as LinkProperties
+                val branch = "default two-argument"
+                val capabilities = argument<NetworkCapabilities>(first, 1, branch)
+                val properties = argument<LinkProperties>(second, 2, branch)
                 Pair(capabilities, properties)
             }
         }
@@ -81,12 +113,14 @@
     }
 
     /**
-     * Ignores type and packs the three values in argument order.
+     * Packs the three values in argument order. The type has no effect on the result and only
+     * appears in the message when an argument has the wrong class.
      */
     override fun apply(first: Any, second: Any, third: Any): Any {
-        val b = first as Boolean
-        val appState = second as AppState
-        val b1 = third as Boolean
+        val branch = "three-argument"
+        val b = argument<Boolean>(first, 1, branch)
+        val appState = argument<AppState>(second, 2, branch)
+        val b1 = argument<Boolean>(third, 3, branch)
         return Triple(b, appState, b1)
     }
 
@@ -95,26 +129,17 @@
         // Types 0 to 2 log the throwable and turn it into ClientTrace.EMPTY. A failed trace fetch
         // then reaches the stream as an empty trace instead of an error.
         return when (type) {
-            0 -> {
-                val e = input as Throwable
-                Timber.d("DeviceStateManager: Error retrieving trace data - $e")
-                ClientTrace.EMPTY
+            0 -> emptyTrace(input, "DeviceStateManager")
+            1 -> emptyTrace(input, "DexManager - HTTP dex test")
+            2 -> emptyTrace(input, "DexManager - Traceroute dex test")
+            // Returns an iterator over the map's keys, not a list.
+            12 -> argument<Map<*, *>>(input, 1, "map keys").keys.iterator()
+            14 -> {
+                val items = argument<Collection<*>>(input, 1, "multiset copy")
+                ImmutableMultiset.copyOf(items as Collection<Nothing>)
             }
-            1 -> {
-                val e = input as Throwable
-                Timber.d("DexManager - HTTP dex test: Error retrieving trace data - $e")
-                ClientTrace.EMPTY
-            }
-            2 -> {
-                val e = input as Throwable
-                Timber.d("DexManager - Traceroute dex test: Error retrieving trace data - $e")
-                ClientTrace.EMPTY
-            }
-            // Returns an iterator over the map's keys, not a list.
-            12 -> (input as Map<*, *>).keys.iterator()
-            14 -> ImmutableMultiset.copyOf(input as Collection<Nothing>)
             else -> {
-                val report = input as CrashlyticsReport
+                val report = argument<CrashlyticsReport>(input, 1, "default one-argument")
                 CrashlyticsReportJsonTransform().reportToJson(report).toByteArray(Charset.forName("UTF-8"))
             }
         }
